The member tests spell out the same small steps over and over: casting a popup field to an EditText to fill it in, finding a popup view only to click it, building the first row's view to click the first plan or pay way, and repeating the "获取会员信息失败" toast check in two waits. The tests read as plumbing rather than as what a cashier does, and the failure text lives in two places that can drift apart. The steps should each be expressed once and the tests should read as the actions they perform. Every existing check and wait must stay exactly as strict as it is now.

The test class drives several member popup windows through Robolectric, with the statically imported `popupView` as its only handle on their views. Each test does the same few things by hand. To fill in a field it writes `((EditText) popupView(id)).setText(text)`, which happens in `seek`, three times in `addMemberCard`, once in `boundMemberKeepsItsDiscountRate` and once in `memberCoupons`. To press a button it writes `popupView(id).performClick()`, which happens in `seek` and in every test but `findMemberByPhoneOrCode`, sometimes twice.

The recharge test clicks a plan in a ListView and a pay way in a GridView with the same long expression. It asks the adapter for the view at position 0 and passes that view to `performItemClick` with position 0 and id 0.

The failure condition `lastToast().startsWith("获取会员信息失败")` appears twice. It ends the wait in `seek` and in `memberCoupons` when the member server finds nobody. The string is the shared idea of "the lookup failed". If the window's wording changed, one copy could be updated and the other forgotten. The wait would then run its full 10 s and fail with "no answer from the member server", which points at the wrong cause.

I want each of these steps to exist once, as a small private static helper beside `await` and `lastToast`. The helpers are `type(int id, String text)`, `click(int id)`, `clickFirst(AbsListView list)` and `seekFailed()`. They stay static like their neighbours because they touch only the shown popup, the latest toast and the main looper, not any field of the test.

`clickFirst` takes `AbsListView` because ListView and GridView both extend it. Its `getAdapter()` returns a `ListAdapter`, so `getView(0, null, list)` and `performItemClick` can be called as they are today. That one parameter type serves both the plan list and the pay-way grid, so I need neither two helpers nor a cast. It needs a single new import, `android.widget.AbsListView`.

I considered a broader helper that fills a whole form from id/text pairs. I decided against it: the add-card test types the phone, clicks, checks the "会员名称不能为空" toast, and only then types the name and rate. A one-call form filler would hide that ordering, and the ordering is the point of the test.

I also leave the `CheckBox` lookups alone. `setChecked` on `cbMemberSeekManualMode` and the root-view search for `cbWXMemberAddEntityCardBinding` each happen once, so a helper would add a name without removing any repetition. The same goes for the two `CloudStandInHelper.start().received("/crm/hardCardRegister")` calls. They sit in one test, and a helper's return type would rest on the stand-in's API more than I want to assume here.

Behaviour must not move, since this is a test class and loosening anything would defeat it. `type` still casts to EditText, so a wrong id still fails with a ClassCastException at the same step. `click` still calls `performClick` on the same view. `clickFirst` still builds the view at position 0 and passes position 0 and id 0.

`seekFailed` returns exactly `lastToast().startsWith("获取会员信息失败")`. It therefore still idles the main looper before reading the latest toast, just as the inline expression did. Each `await` condition keeps its left side unchanged, `found.size() > before` in `seek` and `grid.getAdapter().getCount() > 0` in the coupon test, so the `||` short-circuits as before.

Take `seek("13000000000", true)` from `findMemberByPhoneOrCode`. Today it types the number into `etMemberKeywords`, clicks `tvMemberSeek` and loops until the toast begins with the failure text. `found` does not grow, so it returns null and `assertEquals(null, ...)` holds. After the change, `type` and `click` do the same two things and `seekFailed()` ends the loop on the same toast, so the result is still null.

In `rechargeWithPlan`, `clickFirst(plans)` picks the first plan. The fee field must still read "100.00", and `clickFirst(payWays)` then picks the inserted cash pay way. After `click(R.id.tvMemberRecharge)` the balance check against 320 is untouched. No assertion string, expected value or timeout changes, and no comment becomes false. The comments about the plan's gift and the 抵扣 coupon describe server behaviour that stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,14 +82,34 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(com.dh.library.R.id.tv_prompt)).getText().toString();
     }
 
+    /** True once the window has told that the member server found no member. */
+    private static boolean seekFailed() {
+        return lastToast().startsWith("获取会员信息失败");
+    }
+
+    /** Types the text into the field of the window on show. */
+    private static void type(int id, String text) {
+        ((EditText) popupView(id)).setText(text);
+    }
+
+    /** Clicks the view of the window on show. */
+    private static void click(int id) {
+        popupView(id).performClick();
+    }
+
+    /** Clicks the first item of a list or grid of the window on show. */
+    private static void clickFirst(AbsListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     private WXMember seek(String keyword, boolean typed) {
         int before = found.size();
         MemberSeekPopWindow seek = new MemberSeekPopWindow(activity);
         seek.setOnMemberSeekClick(found::add);
         ((CheckBox) popupView(R.id.cbMemberSeekManualMode)).setChecked(typed);
-        ((EditText) popupView(R.id.etMemberKeywords)).setText(keyword);
-        popupView(R.id.tvMemberSeek).performClick();
-        await(() -> found.size() > before || lastToast().startsWith("获取会员信息失败"));
+        type(R.id.etMemberKeywords, keyword);
+        click(R.id.tvMemberSeek);
+        await(() -> found.size() > before || seekFailed());
         return found.size() > before ? found.get(before) : null;
     }
 
@@ -108,12 +129,12 @@
         List<String> added = new ArrayList<>();
         MemberCardAddPopWindow add = new MemberCardAddPopWindow(activity);
         add.setWxMemberAddEvent((phone, entityCardNo) -> added.add(phone));
-        ((EditText) popupView(R.id.etWXMemberAddPhone)).setText("13700000002");
-        popupView(R.id.tvWXMemberAddEnter).performClick();
+        type(R.id.etWXMemberAddPhone, "13700000002");
+        click(R.id.tvWXMemberAddEnter);
         assertEquals("会员名称不能为空", lastToast());
-        ((EditText) popupView(R.id.etWXMemberAddName)).setText("李新客");
-        ((EditText) popupView(R.id.etWXMemberAddCardDisRate)).setText("95");
-        popupView(R.id.tvWXMemberAddEnter).performClick();
+        type(R.id.etWXMemberAddName, "李新客");
+        type(R.id.etWXMemberAddCardDisRate, "95");
+        click(R.id.tvWXMemberAddEnter);
         await(() -> !added.isEmpty());
         assertEquals("会员注册成功", lastToast());
         assertEquals("[13700000002]", added.toString());
@@ -124,12 +145,12 @@
     @Test
     public void boundMemberKeepsItsDiscountRate() {
         new MemberCardAddPopWindow(activity);
-        ((EditText) popupView(R.id.etWXMemberAddEntityCardNO)).setText("C0001");
+        type(R.id.etWXMemberAddEntityCardNO, "C0001");
         CheckBox binding = popupView(R.id.tvWXMemberAddCardSnQuery).getRootView().findViewById(R.id.cbWXMemberAddEntityCardBinding);
-        popupView(R.id.tvWXMemberAddCardSnQuery).performClick();
+        click(R.id.tvWXMemberAddCardSnQuery);
         await(binding::isShown);
         binding.setChecked(true);
-        popupView(R.id.tvWXMemberAddEnter).performClick();
+        click(R.id.tvWXMemberAddEnter);
         await(() -> !CloudStandInHelper.start().received("/crm/hardCardRegister").isEmpty());
         String body = CloudStandInHelper.start().received("/crm/hardCardRegister").get(0);
         assertTrue(body, body.contains("\"currRate\":\"0.90\""));
@@ -147,11 +168,10 @@
         recharge.setMemberRechargePlanEvent(() -> events.add("recharged"));
         ListView plans = (ListView) popupView(R.id.lvMemberCardPlans);
         await(() -> plans.getAdapter().getCount() == 2);
-        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
+        clickFirst(plans);
         assertEquals("100.00", ((EditText) popupView(R.id.etMemberRechargeFee)).getText().toString());
-        GridView payWays = (GridView) popupView(R.id.gvMemberRechargePayWays);
-        payWays.performItemClick(payWays.getAdapter().getView(0, null, payWays), 0, 0);
-        popupView(R.id.tvMemberRecharge).performClick();
+        clickFirst((GridView) popupView(R.id.gvMemberRechargePayWays));
+        click(R.id.tvMemberRecharge);
         await(() -> !events.isEmpty());
         // the plan's gift is the server's to add (the request names the plan and leaves the gift empty):
         // 200 + 100 paid + 20 given
@@ -163,10 +183,10 @@
     public void memberCoupons() {
         MemberECouponPayWindow coupons = new MemberECouponPayWindow(activity);
         coupons.setOrderAmount(null, null, "60");
-        ((EditText) popupView(R.id.etWXMemberECsQueryKey)).setText("13900000001");
-        popupView(R.id.tvWXMemberECsQuery).performClick();
+        type(R.id.etWXMemberECsQueryKey, "13900000001");
+        click(R.id.tvWXMemberECsQuery);
         GridView grid = (GridView) popupView(R.id.gvWXMemberECoupons);
-        await(() -> grid.getAdapter().getCount() > 0 || lastToast().startsWith("获取会员信息失败"));
+        await(() -> grid.getAdapter().getCount() > 0 || seekFailed());
         assertEquals("王会员", ((TextView) popupView(R.id.tvWXMemberName)).getText().toString());
         // of the two coupons, the 抵扣 (type 2) one is not offered here
         assertEquals(1, grid.getAdapter().getCount());
